When RentAccountWelfareWidget gets a second goods detail through setData, some rows can keep what they showed for the previous goods. The supported-platform row is left alone when the new goods are not gid 582 or have no csgo data. The tired row is never hidden once it has been shown. The set-meal row keeps its old visibility and text when hzq is null. Users could then read facts about another account. After every setData call with non-null goods, each of these three rows should reflect only those goods, and should be hidden when they have nothing to show.

Three rows in this widget depend on state left over from an earlier bind. bindData calls updatePlatform only when gid is 582, so for any other goods nothing touches llPlatform at all. Inside updatePlatform, a null csgo skips the whole body, which again leaves the row alone. updateTired sets llTired to VISIBLE when pl_left_persent has a value, but has no branch that sets it to GONE. updateSetMeal reads hzq inside the singlePriceVisible branch and does everything within hzq?.let, so a null hzq changes neither the visibility nor the text of llSetMeal.

None of this matters if a widget instance is bound exactly once and its layout starts with these rows hidden. The widget sits in the rent detail activity's layout as one long-lived view, and setData is public, so a second call on the same instance, for example after a refresh, is probably possible. Each update method should therefore decide its row's visibility in every case, rather than trusting whatever the row was before.

Take the tired row. The first goods have dnfInfo with pl_left_persent "80", so llTired becomes visible and tvTired reads "80%". The second goods have no dnfInfo. Under the present lines the outer condition is false, the method does nothing, and "80%" stays on screen for goods that have no such value. With the new lines the percentage resolves to null, isNullOrEmpty is true and llTired becomes GONE. An empty string takes the same path, while "80" still gives "80%".

The platform row behaves alike. If goods with gid 582 and a non-empty csgo.shfs are followed by goods with gid 100, the present condition in bindData skips updatePlatform and the old platform text remains. I prefer to call updatePlatform on every bind and move the gid check inside it, so that csgoVO is null for any goods that should not list platforms. A single else branch then covers another gid, a missing csgo and null goods together. Adding an else to bindData instead would handle the other gid, but a 582 item without csgo would still need its own fix, and the row's rule would be split between two methods.

For the set-meal row, I want a null hzq to count as a reason not to show the row, alongside too few price items and special prices. Reading hzq before singlePriceVisible and adding hzq != null to that condition sends the null case to the existing outer else, which probably is where the other failed conditions already hide the row. With four price items, isSpecialPrice false and hzq null, the present lines enter the branch and do nothing. The new lines make singlePriceVisible false. I could turn hzq?.let into an if with its own else, but that would add a third branch that hides the row for no gain.

An alternative for all three rows is to hide them at the start of bindData and let the update methods reveal what applies. That is short, but it leaves updateTired correct only when something else has run first, and it makes the visibility rule harder to find. Keeping both outcomes in the method that owns the row is clearer.

Some behaviour should stay as it is. An hzq below 9 still hides the set-meal row, and hzq still goes through toInt, so text that is not a number fails as it does today; that is a separate question about the data. One effect can appear on a first bind too: if the layout declares any of these rows visible by default, a row without data now disappears where it used to remain. That matches the intent, but the layout's defaults still have to be checked.

A test should bind the same widget twice. The first bind uses goods that show all three rows, and the second uses goods with another gid, no dnfInfo and a null hzq; all three rows should then be GONE. A further case should rebind gid 582 with a null csgo, and another should go from empty to filled data, to prove that the rows come back.

@@ -120,10 +120,7 @@
         updateTired(rentGoodsDetailVO)
         updateAppointment(rentGoodsDetailVO)
 
-        // gid 为 582 的商品展示支持的平台
-        if (rentGoodsDetailVO != null && rentGoodsDetailVO.gid == 582) {
-            updatePlatform(rentGoodsDetailVO)
-        }
+        updatePlatform(rentGoodsDetailVO)
 
         updateServerWay(rentGoodsDetailVO)
         updateRentTerms(rentGoodsDetailVO)
@@ -145,9 +142,11 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun updatePlatform(rentGoodsDetailVO: RentGoodsDetailVO) {
-        // With no csgo object the platform row keeps whatever visibility it had.
-        val csgoVO: CSGOVO? = rentGoodsDetailVO.csgo
+    private fun updatePlatform(rentGoodsDetailVO: RentGoodsDetailVO?) {
+        // gid 为 582 的商品展示支持的平台
+        // Any other gid, or a missing csgo object, hides the row so that a rebind does not keep
+        // the platforms of the previous goods.
+        val csgoVO: CSGOVO? = rentGoodsDetailVO?.takeIf { it.gid == 582 }?.csgo
         if (csgoVO != null) {
             val shfs: Array<String>? = csgoVO.shfs
             if (!shfs.isNullOrEmpty()) {
@@ -167,6 +166,8 @@
             } else {
                 getBinding().llPlatform.setVisibility(View.GONE)
             }
+        } else {
+            getBinding().llPlatform.setVisibility(View.GONE)
         }
     }
 
@@ -247,13 +248,13 @@
             }
         }
 
-        // At least four items are needed because positions 1 to 3 are shown; special prices always
-        // hide the row.
-        val singlePriceVisible = priceList.isNotEmpty() && priceList.size >= 4 && !isSpecialPrice
+        // At least four items are needed because positions 1 to 3 are shown; special prices and a
+        // null hzq always hide the row.
+        val hzq: String? = rentGoodsDetailVO?.hzq
+        val singlePriceVisible =
+            priceList.isNotEmpty() && priceList.size >= 4 && !isSpecialPrice && hzq != null
         if (singlePriceVisible) {
-            // hzq is parsed as an integer and a value below 9 hides the row; a null hzq leaves the
-            // row's visibility unchanged.
-            val hzq: String? = rentGoodsDetailVO?.hzq
+            // hzq is parsed as an integer and a value below 9 hides the row.
             hzq?.let {
                 if (it.toInt() < 9) {
                     getBinding().llSetMeal.visibility = View.GONE
@@ -280,15 +281,16 @@
     }
 
     private fun updateTired(rentGoodsDetailVO: RentGoodsDetailVO?) {
-        // This method only ever makes the row visible, never hides it, so an empty percentage
-        // keeps the earlier state; a value of "80" shows "80%".
-        if (rentGoodsDetailVO != null && rentGoodsDetailVO.dnfInfo != null) {
-            val dnfInfo: DnfInfoBean? = rentGoodsDetailVO.dnfInfo
-            // 剩余疲劳百分比
-            if (!dnfInfo?.pl_left_persent.isNullOrEmpty()) {
-                getBinding().llTired.visibility = View.VISIBLE
-                getBinding().tvTired.text = "${rentGoodsDetailVO.dnfInfo?.pl_left_persent}%"
-            }
+        // A missing or empty percentage hides the row, so a rebind does not keep the value of the
+        // previous goods; a value of "80" shows "80%".
+        val dnfInfo: DnfInfoBean? = rentGoodsDetailVO?.dnfInfo
+        // 剩余疲劳百分比
+        val leftPercent = dnfInfo?.pl_left_persent
+        if (leftPercent.isNullOrEmpty()) {
+            getBinding().llTired.visibility = View.GONE
+        } else {
+            getBinding().llTired.visibility = View.VISIBLE
+            getBinding().tvTired.text = "${leftPercent}%"
         }
     }
 
